The curated collections request throws away or rejects bodies that are perfectly good JSON. A 200 response that begins with whitespace or a byte order mark comes back with no collections and meaningless paging values. The body is decoded with the platform's default charset rather than UTF-8. A single null or non-object entry in the array makes the whole request fail with an exception.

A successful response carrying well-formed collections should always produce them, along with the paging values the server sent. Empty and unrecognisable bodies should behave exactly as they do today.

The handler turns the raw bytes into a string with `new String(data)`, which uses the platform default charset. It then looks at `dataString.charAt(0)`. A `{` means a paged object, a `[` means a bare array, and anything else leaves the defaults in place: `pageIndex` at `Integer.MIN_VALUE`, size and count at 0, and a null list. The existing comment already admits that a body with leading whitespace matches neither branch. Inside the item loop, every element goes through `items.getJSONObject(itemIndex)`. The comment next to it notes that, unlike the plain collections request, there is no null check and a non-object element throws.

So three separate things stop a healthy 200 response from turning into collections. I want to fix them together because they share one root: the parser reads the body more narrowly than JSON allows. Fixing only one would leave the request brittle in the other two ways.

The first is decoding. Titles and descriptions of curated collections will often contain non-ASCII text. The server almost certainly sends UTF-8, and nothing promises that the default charset is UTF-8. I will decode with an explicit charset name held in a new constant. `new String(byte[], String)` can throw `UnsupportedEncodingException`, but the handler is declared `throws Throwable` and UTF-8 is always present, so no new error handling is needed.

The second is shape detection. Whitespace before a JSON value is legal, and some servers and proxies emit a leading newline or a UTF-8 byte order mark. I will add a small private helper that skips one leading byte order mark and then any whitespace, and returns the index of the first significant character. The handler takes the substring from that index, checks its first character, and hands that same substring to `JSONObject` or `JSONArray`.

The JSON tokenizer would skip plain whitespace by itself. It would not skip the byte order mark, so I do want the constructors to receive the trimmed text and not the original. I considered calling `trim()`, but `trim()` only removes characters up to U+0020 and would leave the byte order mark in place. The explicit helper covers both cases and documents the intent.

If the body is nothing but whitespace, the trimmed string is empty and I use `'\0'` as the first character. That matches neither branch, so the defaults survive exactly as they do now for a whitespace-only body.

Take a body such as a newline followed by `{"page_index":2,"page_size":10,"total_pages":5,"collections":[…]}`. Today the first character is the newline, neither branch runs, and the caller gets a null list with index `Integer.MIN_VALUE`, size 0 and count 0. After the fix the helper returns 1, the object branch runs, and the caller gets index 2, size 10, count 5 and the parsed collections.

The third is element handling. `getJSONObject` throws when an entry is JSON null or not an object. That exception escapes the handler, so one bad entry costs the caller every good entry on the page. The plain collections request probably tolerates null entries, which is what the existing comment contrasts against.

I will switch to `optJSONObject`, which returns null for both cases, and skip those entries. That is slightly more lenient than a null check alone because it also drops entries of the wrong type. For a list of user-facing collections, dropping the malformed entry is clearly better than failing the page. `CuratedCollection` is still only ever built from a real `JSONObject`, so its constructor sees nothing new.

One contract in the method needs care. The comment says a page with no items yields a null list, not an empty one. If every element is skipped, the new loop would leave an empty `ArrayList`, which would be a quiet change for callers that test for null. So after the loop I reset an empty list to null. That keeps "no usable items" and "no items" indistinguishable to callers, as they are today.

I deliberately leave `pageSize` for a bare array at `items.length()`, the number of entries the server sent, not the number kept. Paging values describe the page as served, and they must stay consistent with what a follow-up request for the next page would assume. Take the array `[{…}, null, {…}]`. Today it throws on index 1. After the fix it yields a list of two collections with index 0, size 3 and count 1.

Several comments have to change because they become false. The file header says the two shapes are told apart from the first character of the body. The defaults comment says they remain when the body starts with neither a brace nor a bracket. The whitespace caveat above the branch must go, as must the "Unlike the plain collections request" note in the loop. Each one is rewritten to describe the new behaviour. The new helper gets a short doc comment saying it returns the string's length when no significant character exists.

Nothing else moves. The request path and the query parameters are untouched. Callers in `ApiManager` still get an `HttpPagedResponse` with the same getters, and non-200 responses, empty bodies and unrecognised bodies still produce the same defaults. The behaviours a caller can notice are that bodies which used to yield nothing or throw now yield collections, or a null list when every element is skipped, and that the body is decoded as UTF-8.

Tests should pin down several cases. A body with leading spaces and newlines should parse as both an object and an array. A body starting with a byte order mark should parse. A body containing non-ASCII text in UTF-8 should decode correctly regardless of the default charset. An array with a null or numeric element should keep the other elements and report the full array length as `pageSize`. An array made only of nulls should give a null list. A whitespace-only body and a body starting with some other character should keep `Integer.MIN_VALUE`, 0, 0 and a null list.

@@ -1,9 +1,9 @@
 /*
  * Fetches curated collections with a GET to /collections/curated, optionally filtered by a
  * comma-joined list of ids and paged by index and size. The server may answer with either a paged
- * JSON object or a bare JSON array. The handler tells the two apart from the first character of
- * the body. Both shapes end in the same HttpPagedResponse, so the list always comes back with a
- * page index, size and count.
+ * JSON object or a bare JSON array. The handler decodes the body as UTF-8 and tells the two apart
+ * from its first character after any byte order mark and leading whitespace. Both shapes end in
+ * the same HttpPagedResponse, so the list always comes back with a page index, size and count.
  */
 package net.obriro.sdk.requests.collections;
 
@@ -31,6 +31,9 @@
     private static final String JSON_KEY_PAGE_SIZE = "page_size";
     private static final String JSON_KEY_TOTAL_PAGES = "total_pages";
     private static final String JSON_KEY_COLLECTIONS = "collections";
+
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final String PARAM_IDS = "ids";
     private static final String PARAM_PAGE_INDEX = "page_index";
@@ -63,8 +66,8 @@
     @Override
     protected final HttpResponse<List<CuratedCollection>> handleAuthenticatedRawResponse(HttpRawResponse rawResponse) throws Throwable
     {
-        // These defaults remain when the code is not 200, when the body is empty, or when the body
-        // starts with neither a brace nor a bracket.
+        // These defaults remain when the code is not 200, when the body is empty or blank, or when
+        // the first significant character of the body is neither a brace nor a bracket.
         int pageIndex = Integer.MIN_VALUE;
         int pageSize = 0;
         int pageCount = 0;
@@ -75,19 +78,21 @@
         if (httpStatus == 200)
         {
             final byte data[] = rawResponse.getData();
-            final String dataString = (data != null && data.length > 0) ? new String(data) : null;
+            final String dataString = (data != null && data.length > 0) ? new String(data, BODY_CHARSET) : null;
 
             if (dataString != null && dataString.length() > 0)
             {
                 JSONArray items = null;
 
-                // The response is either a paged object or a plain array of collections
-                final char firstChar = dataString.charAt(0);
-                // Only the very first character is checked, so a body with leading whitespace
-                // matches neither branch and yields no list.
+                // The response is either a paged object or a plain array of collections. A byte
+                // order mark and whitespace before the JSON are skipped, so a body that starts
+                // with a newline before its bracket is still recognised as an array.
+                final int bodyStart = findBodyStart(dataString);
+                final String body = dataString.substring(bodyStart);
+                final char firstChar = (body.length() > 0) ? body.charAt(0) : '\0';
                 if (firstChar == '{')
                 {
-                    final JSONObject jsonObject = new JSONObject(dataString);
+                    final JSONObject jsonObject = new JSONObject(body);
                     pageIndex = jsonObject.optInt(JSON_KEY_PAGE_INDEX, Integer.MIN_VALUE);
                     pageSize = jsonObject.optInt(JSON_KEY_PAGE_SIZE, 0);
                     pageCount = jsonObject.optInt(JSON_KEY_TOTAL_PAGES, 0);
@@ -98,7 +103,7 @@
                     // A bare array is treated as one complete page; for a three-element array the
                     // index is 0, the size is 3 and the count is 1.
                     pageIndex = 0;
-                    items = new JSONArray(dataString);
+                    items = new JSONArray(body);
                     pageSize = items.length();
                     pageCount = 1;
                 }
@@ -109,9 +114,18 @@
                     list = new ArrayList<CuratedCollection>(itemCount);
                     for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
                     {
-                        // Unlike the plain collections request, every element is wrapped without a
-                        // null check, and getJSONObject throws if an element is not an object.
-                        list.add(new CuratedCollection(items.getJSONObject(itemIndex)));
+                        // As the plain collections request does with null elements, elements that
+                        // are null or not objects are skipped instead of failing the whole page.
+                        final JSONObject item = items.optJSONObject(itemIndex);
+                        if (item != null)
+                        {
+                            list.add(new CuratedCollection(item));
+                        }
+                    }
+                    // A page made only of skipped elements keeps the null list of an empty page.
+                    if (list.isEmpty())
+                    {
+                        list = null;
                     }
                 }
             }
@@ -123,4 +137,23 @@
         pagedResponse.setPageCount(pageCount);
         return pagedResponse;
     }
+
+    /**
+     * Returns the index of the first character of the body that can start a JSON value, skipping a
+     * leading byte order mark and whitespace. Returns the length of the string if there is none.
+     */
+    private static int findBodyStart(String dataString)
+    {
+        int index = 0;
+        final int length = dataString.length();
+        if (index < length && dataString.charAt(index) == BYTE_ORDER_MARK)
+        {
+            index++;
+        }
+        while (index < length && Character.isWhitespace(dataString.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
 }
